The array and list forms of setRow and appendRow in the Excel script API each carry their own copy of the same row-writing loop. Any later fix to how a row is found, created or filled must be made twice. Both forms should share one implementation and behave exactly as they do today.

Today setRow(ExcelObj, int, String[]) and setRow(ExcelObj, int, List<Object>) have the same body. Each looks up the row, creates it if missing, then calls createCell for every index from 0 and stores toCellValue of the value. The only difference is values.length with values[c] against values.size() with values.get(c). The two appendRow overloads repeat this pattern, and each also works out the target index with getRowCount. That makes four copies of one loop. The getRowCount explanation also sits only in the String[] appendRow, so a reader of the List form misses it.

The whole-table write method already solves the same mismatch. It wraps each String[] with Arrays.asList and hands it to the List overload. I follow that approach, but use Arrays.<Object>asList(values) rather than a raw List. The explicit type argument gives a List<Object> view backed by the String[]. The array is passed as the varargs array itself, not wrapped as a single element, so the List overload accepts it with no cast or copy. Making the List form call an array form would need toArray and a copy, so delegating in this direction is cheaper and matches write. Arrays is already imported.

Behaviour should stay the same in every case. A null element in the array still reaches toCellValue and becomes "". A null array still fails with a NullPointerException, now from Arrays.asList instead of values.length. For an existing row 2 with five cells, setRow(obj, 2, new String[]{"a","b"}) still replaces cells 0 and 1 and leaves cells 2 to 4 alone. So the doc comment about cells past the end keeping their contents stays true. On a sheet with rows 0 to 4, appendRow(obj, new String[]{"x"}) still writes "x" at row 5, column 0, because the List overload computes the same getRowCount value. I move the getRowCount comment into the List appendRow so it stays next to the code it describes.

A test should call both forms of each method with the same values and check that the resulting cells match. It should include a null element and an append after a sheet with a gap in its rows.

@@ -222,15 +222,7 @@
      * Writes values from column 0 onward. Cells past values.length keep their old contents.
      */
     public Boolean setRow(ExcelObj excelObj, int row, String[] values) {
-        HSSFRow targetRow = excelObj.sheet.getRow(row);
-        if (targetRow == null) {
-            targetRow = excelObj.sheet.createRow(row);
-        }
-        for (int c = 0; c < values.length; c++) {
-            HSSFCell cellAt = targetRow.createCell(c);
-            cellAt.setCellValue(toCellValue(values[c]));
-        }
-        return true;
+        return setRow(excelObj, row, Arrays.<Object>asList(values));
     }
 
     public Boolean setRow(ExcelObj excelObj, int row, List<Object> values) {
@@ -246,21 +238,12 @@
     }
 
     public Boolean appendRow(ExcelObj excelObj, String[] values) {
+        return appendRow(excelObj, Arrays.<Object>asList(values));
+    }
+
+    public Boolean appendRow(ExcelObj excelObj, List<Object> values) {
         // getRowCount is used as the next free row index. With rows 0 to 4 present, it is 5, so
         // the new row is written at index 5, after the last row even if gaps exist above it.
-        int rowCount = getRowCount(excelObj);
-        HSSFRow targetRow = excelObj.sheet.getRow(rowCount);
-        if (targetRow == null) {
-            targetRow = excelObj.sheet.createRow(rowCount);
-        }
-        for (int c = 0; c < values.length; c++) {
-            HSSFCell cellAt = targetRow.createCell(c);
-            cellAt.setCellValue(toCellValue(values[c]));
-        }
-        return true;
-    }
-
-    public Boolean appendRow(ExcelObj excelObj, List<Object> values) {
         int rowCount = getRowCount(excelObj);
         HSSFRow targetRow = excelObj.sheet.getRow(rowCount);
         if (targetRow == null) {
